When video recording fails, the failure should be reported and cleaned up, whatever step it happens in. Today open returns false without releasing anything if the socket setup fails. A runtime exception from the recorder escapes to the caller and leaves the socket, recorder and descriptor held. An error that the recorder raises once recording is under way goes unnoticed, because the class never asks to be told about it.

Every failed open should release everything and return false. A recorder error during recording should end the session and its stream. Calling close afterwards must stay harmless and still return true.

The header comment promises that any failed step in open calls close before returning false. I read the code against that promise first, and it does not hold. Some failures are cleaned up, some return early with resources still held, and some never come back as a return value at all.

The socket stage is the first gap. Its catch block logs the port and returns false directly, without close. If the connection itself is refused there is little to release. But the socket is stored in clientSocket before its options are set, so an exception from one of those later calls leaves a connected socket behind in the field while the caller is told that open failed.

The second gap is wider. The block around prepare and start catches only IOException. MediaRecorder also reports trouble through unchecked exceptions: prepare throws IllegalStateException when called out of order, and start throws a RuntimeException when the recorder cannot begin. Take open with 352, 288 and a valid surface, and suppose start throws a RuntimeException. Today the catch does not match, so the exception leaves open while clientSocket, mMediaRecorder and mOutputFd are all still set. The caller is probably native code, given the nativePeer field, and a pending Java exception is an awkward thing to receive there in place of a false.

The third gap concerns the time after open has succeeded. The class implements MediaRecorder.OnErrorListener and has an onError method, but open creates the recorder and goes straight on to the preview display without registering this object. So the method is never called by the recorder. Even if it were, it only logs. Should the media server die in the middle of a recording, which arrives as a what value of 100, the object keeps a useless recorder and an open socket until somebody happens to call close.

I want one place that decides between success and cleanup. The simplest form is for open to run three stages in order, namely connecting, configuring and starting, and to call close once if any of them did not succeed. Each stage returns a boolean for the failures it already recognises and logs. Runtime exceptions from the recorder stages are caught in open itself, logged with the exception, and handled like any other failure.

The alternative the code suggests is to add another catch clause next to the IOException one. That would deal with prepare and start but not with the configuration calls, which sit outside that try block and can throw unchecked exceptions as well. Adding a close call to every exit is how the present holes came about, so I would rather have the stages know nothing about releasing. It also keeps the configuration sequence in the order MediaRecorder demands, with only its surroundings changing.

For an error during recording I considered restarting the recorder on the same socket. I decide against it. A fresh recorder would begin a new 3GPP stream in the middle of the old one, and whether the reader on the other end of the connection could cope with that is something I cannot assume. Ending the session is the honest answer: the connection closes, the reader probably sees the end of its input, and the owner can call open again if it wants to go on.

Registering the listener brings in a second thread. MediaRecorder delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, while open and close run on whatever thread the caller uses. Without care, onError and close could both be releasing the same recorder. I make open, close and onError synchronized on the instance. The lock is reentrant, so open and onError can call close while holding it. The cost is that a callback may wait for a running open or close, which I accept because errors are rare and the connection goes only to the loopback address.

A late callback is the subtle case. An error may already be waiting for the lock while the caller closes the session and perhaps opens a new one. Acting on it then would tear down a healthy recording. So onError compares the recorder it is given with mMediaRecorder and does nothing beyond its existing log line if they differ. After close the field is null, so an old recorder never matches, and after a reopen the field holds a different object.

The close method needs some strengthening, because it now runs in more situations. After a refused connection clientSocket can be null, and today that would surface as a NullPointerException swallowed by the broad catch, with a misleading message that closing the socket failed. I check for null and clear the field afterwards, as already happens for the recorder. I also guard reset: if it throws, release and the descriptor must still get their turn. That matters here, since close is now called on recorders that have just failed.

The size check keeps its outcome. With 320 and 240 the present code logs "Invalid resolution 320x240", calls close and returns false. In the new arrangement the configuration stage logs the same text and returns false, and open performs the close. The accepted sizes remain 352 by 288 and 176 by 144, and I leave the point at which the check happens alone, so the connection is still made before the size is rejected. The comment there needs rewording, since the branch no longer closes anything itself.

Callers will notice two differences. Runtime failures in the recorder stages become a false return instead of an exception, and a session can end by itself after a recorder error. A close call that follows finds three empty fields and returns true, as the caller expects today. There is also a smaller effect: if open is called while an earlier session is still running and the new connection fails, the cleanup now ends that earlier session too. I find that preferable to returning false with a recorder still running, though it has to be checked that no caller relies on it.

A test should pin down the outcomes rather than the stages. With a recorder whose start throws a RuntimeException, open returns false, and both the local connection and the recorder are released. With a port that nobody listens on, open returns false and a following close returns true. With a session running, calling onError with the current recorder ends the connection, while calling it with some other recorder leaves the session untouched. An unsupported size must still give false.

The comments have to follow. The header should say that runtime failures count as failed steps and that a reported recorder error closes the session. The fields deserve a remark about the lock, because it is not obvious from the declarations that a callback thread touches them. The description of close should cover all three resources, not just the socket, and should mention that calling it with nothing open is fine.

@@ -3,7 +3,10 @@
  * loopback TCP socket to a port supplied at construction. Native attach and detach bracket use of
  * the class. open connects the socket, wraps it as the recorder's output file descriptor,
  * configures the recorder in MediaRecorder's required order and starts it. close releases socket,
- * recorder and descriptor, and any failed step in open calls close before returning false.
+ * recorder and descriptor, and any failed step in open, runtime exceptions of the recorder
+ * included, calls close before returning false. An error that the recorder reports while it is
+ * recording closes the session as well, which ends the stream on the socket; open can then be
+ * called again.
  */
 package com.meldevo.media;
 
@@ -45,6 +48,9 @@
 
 	private long nativePeer;
 	private int serverPort;
+
+	// The session fields below are guarded by the instance lock, because recorder errors arrive on
+	// a looper thread while open and close run on the thread of the caller.
 	private Socket clientSocket;
 	private ParcelFileDescriptor mOutputFd;
 	
@@ -60,24 +66,35 @@
 	}
 
 	/**
-	 * Each resource is closed on its own, so a socket error does not stop the recorder release.
-	 * The method returns true whatever happened.
-	 */
-	public boolean close()
-	{
-
-		try
-		{
-			this.clientSocket.close();
-		}
-		catch ( Exception e )
-		{
-			Log.e( "VideoIn2", "Socket close threw exception" );
+	 * Each resource is closed on its own, so an error in one does not stop the release of the
+	 * others. The method returns true whatever happened, also when nothing is open.
+	 */
+	public synchronized boolean close()
+	{
+		if ( clientSocket != null )
+		{
+			try
+			{
+				clientSocket.close();
+			}
+			catch ( Exception e )
+			{
+				Log.e( "VideoIn2", "Socket close threw exception" );
+			}
+			clientSocket = null;
 		}
 
 		if ( mMediaRecorder != null )
 		{
-			mMediaRecorder.reset();
+			try
+			{
+				mMediaRecorder.reset();
+			}
+			catch ( RuntimeException e )
+			{
+				// A recorder that has failed may refuse the reset but still has to be released.
+				Log.e( "VideoIn2", "Recorder reset threw exception" );
+			}
 			mMediaRecorder.release();
 			mMediaRecorder = null;
 		}
@@ -103,12 +120,52 @@
 		return "QCIF;CIF";
 	}
 	
+	/**
+	 * Ends the session when its recorder fails while recording. An error of a recorder that close
+	 * has already released is ignored, so it cannot end a session opened later.
+	 */
 	@Override
-	public void onError( MediaRecorder mr, int what, int extra ) 
+	public synchronized void onError( MediaRecorder mr, int what, int extra )
 	{
 	    Log.e( "VideoIn2", "MediaRecorder.onError" );
-	}
-	public boolean open( int width, int height, Surface surface )
+
+		if ( mr != mMediaRecorder )
+			return;
+
+		Log.e( "VideoIn2", "Closing after recorder error " + what + ", " + extra );
+		close();
+	}
+
+	/**
+	 * Connects the socket, then configures and starts the recorder. The stages only report their
+	 * failures; everything they have set up is released here.
+	 */
+	public synchronized boolean open( int width, int height, Surface surface )
+	{
+		boolean started = false;
+
+		try
+		{
+			started = connectSocket()
+				&& configureRecorder( width, height, surface )
+				&& startRecorder();
+		}
+		catch ( RuntimeException e )
+		{
+			// The recorder reports a busy camera or a failed start this way.
+			Log.e( "VideoIn2", "Recorder setup failed: " + e );
+		}
+
+		if ( !started )
+			close();
+
+		return started;
+	}
+
+	/**
+	 * Connects to the server port on the loopback address and sets the socket options.
+	 */
+	private boolean connectSocket()
 	{
 		try
 		{
@@ -128,8 +185,18 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Creates the recorder and sets it up to write to the connected socket. Returns false for an
+	 * unsupported size; runtime exceptions of the recorder pass on to open.
+	 */
+	private boolean configureRecorder( int width, int height, Surface surface )
+	{
 		Log.d( "VideoIn2","Creating recorder" );
 		mMediaRecorder = new MediaRecorder();
+		mMediaRecorder.setOnErrorListener( this );
 
 		Log.d( "VideoIn2","Set Preview Display" );
 		mMediaRecorder.setPreviewDisplay( surface );
@@ -156,7 +223,7 @@
 		
 		Log.d( "VideoIn2","Set Video Size" );
 		// Only CIF (352x288) and QCIF (176x144) are accepted, matching getResolutions; any other
-		// size closes everything and fails.
+		// size fails here, and open then closes everything.
 		if ( width == 352 && height == 288 )
 			mMediaRecorder.setVideoSize( 352, 288 );
 		else if ( width == 176 && height == 144 )
@@ -164,13 +231,21 @@
 		else
 		{
 			Log.e( "VideoIn2","Invalid resolution " + width + "x" + height );
-			close();
 			return false;
 		}
 		
 		Log.d( "VideoIn2","Set Encoder" );
 		mMediaRecorder.setVideoEncoder( MediaRecorder.VideoEncoder.H263 );
 
+		return true;
+	}
+
+	/**
+	 * Prepares and starts the configured recorder. Runtime exceptions of either step pass on to
+	 * open.
+	 */
+	private boolean startRecorder()
+	{
 		try
 		{
 			Log.d( "VideoIn2","Prepare" );
@@ -181,10 +256,7 @@
 		}
 		catch ( IOException e )
 		{
-			// A failed prepare or start undoes the socket and recorder setup before reporting
-			// failure.
 			Log.e( "VideoIn2", "prepare failed" );
-			close();
 			return false;
 		}
 
